The date-difference history always lists saved calculations newest first, because the loader's sort order is fixed. When someone wants to walk through a series of calculations in the order they were made, they have to scroll to the bottom and read upwards. The history should also be able to show the oldest entries first. The host should be able to choose this order when the fragment is created, and switch it while the list is on screen so the list re-queries at once. The choice should survive rotation and recreation. Newest first remains the default.

Right now `onCreateLoader` builds a `CursorLoader` over `SelectOneTableProvider.difFechasUri` with no selection and a hard-coded `sortOrder` of "fecha DESC". Every row is loaded, and the most recent calculation always comes first. The header comment says the same thing ("newest first"). Nothing in the fragment lets a caller influence the order. The only knobs are the projection and the URI, and both are fixed.

The need comes straight from that literal. A history list is often read in the order the work happened, for example to replay a chain of date differences one after another. With a fixed descending order, the only way to do that is to scroll to the end. The query is a single `ORDER BY` on `fecha`, so the wanted option reduces to choosing between "fecha ASC" and "fecha DESC". The feature is mostly about where that choice lives and how it reaches the loader.

I keep the choice in a private boolean field, `oldestFirst`, which defaults to false so existing behaviour is unchanged. `onCreateLoader` reads it: `oldestFirst ? "fecha ASC" : "fecha DESC"`. Take three stored rows whose `fecha` values are 100, 200 and 300. Today the cursor delivers them as 300, 200, 100. After the change, with the default, they still come as 300, 200, 100. With `oldestFirst` set they come as 100, 200, 300. The selection, projection and URI are untouched, so the set of rows and the columns the adapter reads stay the same. Only their order changes.

There are two ways to set the initial value: a constructor-like setter called before the fragment is attached, or fragment arguments. Arguments are the right place, because the framework recreates fragments through the no-arg constructor and only arguments and saved state survive that. So I add a public key, `ARG_OLDEST_FIRST`, and a static `newInstance(boolean)` factory that puts the flag into a `Bundle` and calls `setArguments`. Hosts that create the fragment with `new` today and set no arguments keep getting newest first, because the flag then stays false.

The value has to be read early, before any loader exists. `onActivityCreated` calls `initLoader(0, null, this)`, which calls back into `onCreateLoader`, so the field must be settled by then. I override `onCreate`, call `super.onCreate`, and read the flag there. Saved instance state takes precedence over arguments. If the user switched the order at runtime and then rotated the device, the saved value reflects the switch, while the arguments still hold the initial value. Without that precedence, rotation would silently revert the user's choice.

To make the saved value exist, I override `onSaveInstanceState`, call `super` first, and put the boolean under the same key. Reusing `ARG_OLDEST_FIRST` as the state key is harmless, because the two bundles are separate. In `onCreate` I check `containsKey` on the saved bundle rather than just `getBoolean`. A saved bundle written before this field existed, or written by the superclass alone, must not force false over an argument that says true.

Switching at runtime is the other half. I add `setOldestFirst(boolean)` and `isOldestFirst()`. If the value does not change, the setter returns early so it does not re-query for nothing. Otherwise it stores the value. If a loader is live, it calls `loaderManager.restartLoader(0, null, this)`, which builds a fresh `CursorLoader` through `onCreateLoader` with the new sort order and delivers the new cursor through the same callbacks the fragment already implements.

The guard on that restart matters because of how the fragment manages its lifecycle. `calculator` is set in `onCreateView` and cleared in `onDestroyView`, and `onCreateLoader` passes `calculator` as the `Context`. Restarting while `calculator` is null would build a `CursorLoader` with a null context. So the restart happens only when `calculator` is non-null, `loaderManager` is non-null, and `loaderManager.getLoader(0)` is non-null.

The last condition covers the window between `onCreateView` and `onActivityCreated`. There `calculator` is already set, but loader 0 has not been initialised yet. In that window the setter only updates the field, and the `initLoader` call in `onActivityCreated` picks up the new order. After `onDestroyView`, which destroys loader 0 and nulls `calculator`, the setter again only records the value, and the next `onActivityCreated` uses it.

I considered letting the setter call `destroyLoader` and `initLoader`, the way `onActivityCreated` does. `restartLoader` is the single call meant for "same id, new arguments, query again". It also keeps the old cursor on screen until the new one arrives instead of blanking the list. The existing destroy-then-init in `onActivityCreated` stays as it is, because it serves a different moment: the first load after the view is created.

The header comment has to change, since "newest first" is no longer unconditionally true. It now says newest first is the default and oldest first can be requested through the argument or the setter, and that the choice is kept in saved state. The comment above `onCreateLoader`'s selection still holds, because every row is still loaded. `getSelectedId`, `getContentUri`, `createAdapter`, `openDatabase` and `restaurarDiferencia` are unaffected. `calculator` keeps its name and public visibility, so the host code that reaches into `fragment.calculator.rightFragment` and casts to `DateDifferenceHistoryFragment` compiles and behaves as before.

A test should pin down several things. A fragment created with no arguments sorts "fecha DESC". `newInstance(true)` leads `onCreateLoader` to return a loader whose sort order is "fecha ASC". A saved state with the flag set overrides an argument that says false, and a saved state without the key leaves the argument's value in force. Calling the setter with the current value does not restart loader 0. Calling it with a new value before the loader exists only changes what `isOldestFirst` reports and does not restart loader 0.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved date-difference history, newest first, in a list backed by a content provider.
+ * Shows the saved date-difference history in a list backed by a content provider, newest first by
+ * default or oldest first when the ARG_OLDEST_FIRST argument or setOldestFirst asks for it. The
+ * chosen order is kept in the saved instance state, so it survives recreation of the fragment.
  * The fragment starts loader 0, which builds a CursorLoader over the date-difference URI. The
  * adapter it creates receives this fragment as its callback, and restaurarDiferencia passes each
  * restore request on to the host cast to CalculoFechas. That cast is made in onCreateView, which
@@ -34,7 +36,22 @@
 
 public class DateDifferenceHistoryFragment extends AbstractHistoryFragment implements
         DateDifferenceCallbacks {
+    // Argument and saved-state key that selects oldest-first ordering of the history.
+    public static final String ARG_OLDEST_FIRST = "oldestFirst";
+
     public CalculoFechas calculator;
+
+    // When true the history is sorted by fecha ascending instead of descending.
+    private boolean oldestFirst = false;
+
+    // Creates the fragment with the given initial ordering.
+    public static DateDifferenceHistoryFragment newInstance(boolean oldestFirst) {
+        DateDifferenceHistoryFragment fragment = new DateDifferenceHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -67,7 +84,8 @@
         // With no selection, every row is loaded.
         String selection = null;
         String[] selectionArgs = null;
-        String sortOrder = "fecha DESC";
+        // Newest first unless oldest-first ordering was requested.
+        String sortOrder = oldestFirst ? "fecha ASC" : "fecha DESC";
         // calculator is used as the Context here, so it must not be null when the loader is
         // created.
         return new CursorLoader(
@@ -98,6 +116,19 @@
     @Override
     public HistoryDatabase openDatabase(Context context) {
         return new DateDifferenceDatabase(context, null, null, null, null, null, null, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved ordering wins over the initial argument, so a switch made at runtime survives
+        // recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_OLDEST_FIRST)) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST);
+        } else if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
     }
 
     // Restarts the history loader
@@ -133,10 +164,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public void restaurarDiferencia(String fechaD, String txtHoraD, int[] desde,
             String fechaH, String txtHoraH, int[] hasta, int[] diferencia) {
         // Hands the call to the host; a call made after onDestroyView, while calculator is null, throws
         // NullPointerException.
         calculator.restaurarDiferencia(fechaD, txtHoraD, desde, fechaH, txtHoraH, hasta, diferencia);
     }
+
+    // Switches between newest-first and oldest-first ordering. While loader 0 is running the
+    // history is queried again at once; otherwise the new ordering applies when the loader is next
+    // created in onActivityCreated.
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // calculator is the loader's Context, so only restart while the view exists.
+        if (calculator != null && loaderManager != null && loaderManager.getLoader(0) != null) {
+            loaderManager.restartLoader(0, null, this);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
 }
